The spacing around the grid of entries on this screen is wrong. The strip kept free below it is a fixed count of raw pixels, so it shrinks to almost nothing on dense phones. The same step also wipes out any padding the layout gives the grid on its four sides.

The strip should look the same size on every screen: five density-independent pixels, added to whatever padding the layout already sets, with the other three sides left as the layout has them. The grid should also be set up once rather than twice. The entries and `smsList` must keep working as they do now.

The end of `onCreate` looks up `R.id.btnonea` twice, once into `smsList` and once into `smsGrid`, and gives each the same adapter. Both names therefore stand for one `GridView`. It then calls `smsGrid.setPadding(0, 0, 0, 5)`, which is where the spacing goes wrong.

That call has two faults. `setPadding` takes physical pixels, so the 5 means something different on each device. It also replaces all four sides rather than adjusting one, so the three zeros erase whatever the layout sets on the left, top and right, and the 5 overrides the layout's bottom value instead of adding to it. The intent is plainly a small extra gap under the grid, and the call does more than that on three sides and too little on the fourth.

Numbers make it concrete. On a screen with density 3 and a grid with no padding of its own, the present call leaves 5 pixels, which is under 2 density-independent pixels and hard to notice. The new calculation gives 5 times 3, so 15 pixels. Now suppose a density of 2 and a layout that resolves to 16 pixels left and right and 8 top and bottom. Today the grid ends up with 0, 0, 0 and 5. With the new code it gets 16, 8, 16 and 18, the last being the layout's 8 plus 10. At density 1 with no layout padding, both versions give 5, so the baseline case does not move.

I read the current padding back from the view and add to the bottom only. Scaling the 5 and keeping the zeros would cure the density fault but still discard the layout's values. Moving the whole thing into the layout XML is a fair alternative, but the value lives in this class today, and keeping it here leaves the correction in one place. Whether the layout actually sets padding on the grid still has to be checked; if it does, people will see that padding appear for the first time, which is the wanted result.

Densities are not always whole numbers. At 2.625 the product is 13.125, and at 0.75 it is 3.75. I round to the nearest pixel, giving 13 and 4, because truncating would turn the second into 3 for no reason. `roundToInt` from the Kotlin standard library does this and needs an import. The amount itself becomes a named constant with its unit in the name, so nobody mistakes it for pixels again.

Since the padding is now added rather than overwritten, it matters that it happens exactly once per view. The step runs from `onCreate`, right after the adapter is built, and each activity instance inflates its own grid, so a rotation starts again from the layout's values and the gap does not grow. This is also a good moment to drop the second handle. `smsGrid` is private and only duplicates `smsList`, and binding the adapter a second time to the same view achieves nothing. I put the lookup, the binding and the padding in one small private function working on one local reference.

`smsList` is public, so it keeps its name and its nullable type, and it still holds the grid once `onCreate` is done. `MainActivityar` opens this activity through an intent, and a Robolectric test builds it to check the dark theme; neither depends on the padding or on the private field. One thing to check is the grid's scrollbar style: with an inset style the padding read back can include the scrollbar's own width, which would then be counted twice. The default overlay style has no such effect.

A test should set up the activity at a density other than 1 and compare the grid's padding with that of a freshly inflated layout: left, top and right equal, bottom larger by the rounded product. It should also pin that `smsList` is the view found under `btnonea` and that its adapter is `smsAdapter`.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 class Buttonar1 : AppCompatActivity() {
     /**
@@ -23,11 +24,10 @@
      * add calls is the display order.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
+    /**
+     * The grid that shows the entries. Stays null until onCreate has set the grid up.
+     */
     var smsList: GridView? = null
-    /**
-     * Reading this before its assignment in onCreate throws UninitializedPropertyAccessException.
-     */
-    private lateinit var smsGrid: GridView
     var smsAdapter: SmscustomAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +81,26 @@
         smsArray.add(Smsbd("ক্রাশ খাওয়ার যন্ত্রনা কখনো কখনো\n" + "ছ্যাকা খাওয়ার জ্বালাকেও হার মানায়"))
         // The adapter takes this activity, the cardviewrr row layout and the filled list.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        smsList = findViewById(R.id.btnonea)
-        smsList!!.setAdapter(smsAdapter)
-        // Both smsList and smsGrid look up the same id, so they hold the same GridView.
-        smsGrid = findViewById(R.id.btnonea)
-        smsGrid.setAdapter(smsAdapter)
-        // setPadding takes pixels, so this adds 5 pixels below the grid's content, whatever the
-        // screen density.
-        smsGrid.setPadding(0, 0, 0, 5)
+        setUpGrid()
+    }
+
+    /**
+     * Binds smsAdapter to the grid and widens the grid's bottom padding. Call it once per inflated
+     * layout, because each call adds to the padding that the grid already has.
+     */
+    private fun setUpGrid() {
+        val grid: GridView = findViewById(R.id.btnonea)
+        grid.setAdapter(smsAdapter)
+        // setPadding takes pixels, so the extra space is scaled by the screen density first.
+        val extraBottom = (GRID_EXTRA_BOTTOM_DP * resources.displayMetrics.density).roundToInt()
+        // setPadding replaces all four sides, so the values from the layout are passed back in.
+        grid.setPadding(
+            grid.paddingLeft,
+            grid.paddingTop,
+            grid.paddingRight,
+            grid.paddingBottom + extraBottom
+        )
+        smsList = grid
     }
 
     /**
@@ -109,4 +121,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Space added below the grid on top of its layout padding, in density-independent pixels.
+         */
+        const val GRID_EXTRA_BOTTOM_DP = 5f
+    }
 }
